The data handed to the language picker says which languages are available, but not which one the picker should open with. A caller that already knows the learner's likely language has no way to pass that on, so it cannot save them a tap.

Let callers optionally state the initially selected language, either by its place in the available languages or by describing which one they want, and let the picker get that language back after the data travels between screens. A choice that matches nothing should mean no preselection. Callers that state nothing must keep working unchanged.

LanguageSelectionInitialData carries availableLanguages, id, type, goalId and two optional sets of start-event props. None of these expresses a preference among the languages. Whoever builds the object can say what the choices are, but not which choice is the likely one, so a picker that receives it has to treat every language alike.

The class is the right home for that preference, because it is already the bundle that a picker is opened with. Sending it separately, for example as another intent extra, would split one piece of initial state in two and let the halves disagree. The combat and test bottom sheets both build this object and LanguageSelectionActivity holds one, so a value placed here is available to both flows.

The first question is how to represent the choice. A second ItemDetailsAvailableLanguages field looks natural, but it would be parceled separately from the list, and the reader would end up with two copies of the same language. Matching the copy to a list entry would then depend on how that type defines equality, which I would have to check. A position in availableLanguages avoids this: it is one small integer, and it leads to the very instance that the picker shows. I therefore add preselectedLanguageIndex, a nullable Int that defaults to null.

Positions are awkward to read and easy to get wrong, so I add two members around the field. The preselectedLanguage property turns the index back into a language. The withPreselectedLanguage function takes a predicate and returns a copy that points at the first match. The predicate matters because I do not want this class to decide which attribute identifies a language; the caller knows whether it holds a code, a label or something else.

Bad positions must not crash a picker over what is only a hint. The property uses getOrNull, so with two languages an index of 1 gives the second one, while 2 or -1 gives null. A null list gives null as well. In withPreselectedLanguage, indexOfFirst returns -1 when nothing matches, and takeIf turns that into null so that -1 is never stored. A failed match also clears any earlier preselection, which is the honest result: the caller asked for a language that is not offered.

The parcel format needs the most care, since the header comment warns that one misplaced read shifts every later field. I append the new value after testStartEventProps on both sides, so every existing field keeps its position. It follows the convention already used for the nullable props, a 1 followed by the value or a lone 0. Writing -1 for "none" would save an integer, but it would add a second way of marking absence and would silently turn an explicitly passed -1 into null.

Take an object with no props at all. Today the parcel ends with 0 for the combat props and 0 for the test props, and the reader consumes exactly those two flags. With no preselection the new tail is 0, 0, 0, and the third flag reads back as null. With index 1 the tail is 0, 0, 1, 1, where the third number is the flag and the fourth is the position, so the reader gets 1 back. Index 0 shows why the flag is needed: its tail is 0, 0, 1, 0, which stays distinct from no preselection.

On the reading side the new argument comes last in the constructor call in createFromParcel, because arguments are evaluated in order and each one advances the parcel. The closing brace of the test props argument only needs a comma after it. The language itself is not written again, since preselectedLanguage is computed from the restored list and the restored index.

Existing callers are unaffected at the source level, because the new constructor parameter is last and has a default, as the two props parameters do. As this is a data class, the index also takes part in equality and in copy. Two otherwise equal objects that point at different languages are therefore not equal, which is right because they open the picker differently. One consequence deserves a comment: copying the object with a different list keeps the old index, which may then point at another language. The index should be chosen again in that case.

I leave the screen itself alone. The activity will probably need a small follow-up to read preselectedLanguage and mark that row. Until then the picker behaves as it does now, and no current caller sends a preselection. The extra integers only matter to code that reads this parcel, and that is the CREATOR which changes together with the writer.

A test should send objects through a real Parcel and compare the index for null, 0 and 1, with and without test props before it, since the props are what sit directly ahead of the new value. It should also confirm that the reader finishes at the position where the writer stopped. Plain unit tests can cover the rest: a matching predicate selects the first match, a predicate that matches nothing gives null even when an index was set before, and preselectedLanguage is null for a null list, an empty list and an index past the end.

@@ -1,9 +1,9 @@
 /*
  * Bundles what a language picker needs to start a combat or a test into a Parcelable: available
- * languages, item id, type, goal id and optional start-event props. writeToParcel puts a 1/0
- * presence flag before each nullable group, and CREATOR reads the same flags in the same order,
- * handing the nested props to their own CREATORs. The two methods must stay in lockstep, since one
- * misplaced read shifts every later field.
+ * languages, item id, type, goal id, optional start-event props and, optionally, which language the
+ * picker should open with. writeToParcel puts a 1/0 presence flag before each nullable group, and
+ * CREATOR reads the same flags in the same order, handing the nested props to their own CREATORs.
+ * The two methods must stay in lockstep, since one misplaced read shifts every later field.
  */
 package com.quadator.unacademyhome.calendar.models
 
@@ -13,14 +13,29 @@
 import com.quadator.unacademyhome.planner.ui.combatBottomSheet.CombatStartEventProps
 import com.quadator.unacademyhome.planner.ui.testBottomSheet.TestStartEventProps
 
+/**
+ * @param preselectedLanguageIndex position in [availableLanguages] of the language the picker
+ * should open with, or null for no preselection. It is only a hint: a position outside the list
+ * counts as no preselection. It belongs to this very list, so choose it again when copying the
+ * data with other languages.
+ */
 data class LanguageSelectionInitialData(
     val availableLanguages: List<ItemDetailsAvailableLanguages>?,
     val id: String?,
     val type: String,
     val goalId: String?,
     val combatStartEventProps: CombatStartEventProps? = null,
-    val testStartEventProps: TestStartEventProps? = null
+    val testStartEventProps: TestStartEventProps? = null,
+    val preselectedLanguageIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The language the picker should open with, or null if there is none. This is the same instance
+     * as the entry in [availableLanguages], also after the data has been through a Parcel.
+     */
+    val preselectedLanguage: ItemDetailsAvailableLanguages?
+        get() = preselectedLanguageIndex?.let { availableLanguages?.getOrNull(it) }
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
@@ -55,7 +70,28 @@
             } else {
                 writeInt(0)
             }
+
+            // Only the position is written; the language itself is already in the list above. The
+            // flag keeps position 0 apart from no preselection.
+            if (preselectedLanguageIndex != null) {
+                writeInt(1)
+                writeInt(preselectedLanguageIndex)
+            } else {
+                writeInt(0)
+            }
         }
+    }
+
+    /**
+     * Returns a copy that preselects the first available language accepted by [matches]. If no
+     * language is accepted, the copy has no preselection, even if this object had one.
+     */
+    fun withPreselectedLanguage(
+        matches: (ItemDetailsAvailableLanguages) -> Boolean
+    ): LanguageSelectionInitialData {
+        // indexOfFirst returns -1 when nothing matches, which must not be stored as a position.
+        val index = availableLanguages?.indexOfFirst(matches)?.takeIf { it >= 0 }
+        return copy(preselectedLanguageIndex = index)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +124,10 @@
                     },
                     if (parcel.readInt() == 0) null else {
                         TestStartEventProps.CREATOR.createFromParcel(parcel)
+                    },
+                    // The first readInt is the presence flag, the second the position itself.
+                    if (parcel.readInt() == 0) null else {
+                        parcel.readInt()
                     }
                 )
             }
